The action that adds a reference is hard to follow. Its run method mixes picking the target part, working out which interface kind to offer, and deciding whether to convert a WSDL reference to Java. The interface kind is set in one statement and then overwritten by a later test, the conversion decision sits in nested conditions around a long dialog call, and the title key and preference key text are repeated. Please make each decision readable in one place and remove the repetition. Users must see the same dialogs, defaults, remembered choices and resulting commands as today.

The run method currently answers three questions in the middle of its main sequence: which part receives the reference, which interface kind the selection dialog is given, and whether the new reference should also be converted to Java. Each answer is spread over several statements, so the sequence itself, which is to choose an interface, build a command and execute it, is hard to see. Nothing here is functionally wrong. The cost falls on whoever next has to change one of these rules and must first untangle it from the others.

The interface kind is the clearest case. It starts as -1 when the supported reference type is 1 and as 2 otherwise. After that, the component's implementation type is compared with the qualified name of the Java implementation, and a match overwrites the value with -1. The real rule is a plain "or": either condition gives -1, and everything else gives 2. Because the value is assigned twice, a reader has to simulate the code to discover that, and the comment above the first assignment has to warn about the second.

I want that rule in a private method that takes the supported type and the component and returns the kind in a single expression. The method compares the qualified name's string with the implementation type, in that order, so an absent type simply compares unequal and the separate null check is no longer needed. I keep the lookup of the component's type unconditional, as it is now, instead of skipping it when the supported type is already 1. Skipping it would be a small saving, but it would alter which calls are made, and this work has no reason to do that.

Some values make the equivalence concrete. With a supported type of 1 and an implementation type that is not the Java one, the present code sets -1 and the later test leaves it alone; the new expression is true through its second operand and also gives -1. With a supported type of 2 and the Java implementation type, the present code sets 2 and then replaces it with -1; the new expression is true through its first operand and gives -1. With a supported type of 2 and a null implementation type, both versions give 2.

The part is a smaller instance of the same habit. It is first assigned the selected object and then reassigned when an enclosing component exists. I prefer to fetch the component first and initialise the part once, from the component if there is one and from the selection if not. For a reference set whose container is not a component, the component is null and the part is still the set itself, which is exactly what the existing comment promises, so that comment stays. The reference set and the supported type are still derived from the same part afterwards.

The conversion decision is two nested conditions with one meaning. The outer one asks whether the part supports replacement and whether the new reference carries a WSDL port type; the inner one asks the user. There is no else on either level, so together they are one yes-or-no question. I want a private method to answer it, leaving run with a single condition around adding the conversion command. Inside that method the first two checks become an early return of false, and the dialog's result is returned directly.

Order matters in that method, because the dialog is visible to the user. Replacement support is checked first, the reference's interface second, and the dialog opens only when both hold. The negated form with "or" short-circuits at the same points as the present "and". So if the part does not support replacement, nobody is asked anything and only the add command is executed. If both checks pass and the user declines, the result is the same single command. If the user agrees, the replacement command still joins the same compound command, after the add.

The dialog call also spells out one long preference key three times: once bare, once with .always appended and once with .never appended. A typo in any of them would silently detach a remembered decision from its setting. I put the shared base in one constant and append the two suffixes at the call. The resulting strings have to be identical character for character, since saved preferences are probably looked up under them. For example, the third of these arguments still ends in wreference.to.jreference.never.

The key for the action title appears twice as well, once for the action's own text and once for the confirmation dialog's title. A second constant ties those together. I considered passing the action's current text to the dialog instead, but that text can be changed after construction, whereas the dialog looks the message up afresh today. Sharing the key and keeping both lookups avoids that difference. The shortcut action uses the same message key for itself, so the key's value must not move either.

I deliberately leave the check for a non-null dialog result as it is. Turning it into an early return would flatten run by one level, but it would also re-indent the cross-project handling and the command construction, neither of which has the problem I am addressing. Once the conversion decision is out of the way, the remaining nesting is shallow enough to read. The cross-project branches also stay where they are, since the two casts select different argument types and a helper there would only move them.

Both new methods are private, so nothing outside the class gains or loses anything. The constructor keeps its signature, and the graphical editor, which creates the action with itself as the argument, needs no adjustment. No imports change, because every type in use is still needed. The comments explaining the kind rule and the conditions for offering conversion move along with the code they describe, so run keeps only the remarks that concern its own sequence.

A test should pin the decisions down more than the structure. For the kind, it should cover a supported type of 1, another supported type with a Java implementation, and another supported type with a null implementation type, expecting -1, -1 and 2. For conversion, it should check that no dialog opens when either precondition fails, that accepting yields the add followed by the replacement in one compound command, and that declining yields the add alone. It is also worth asserting the three exact preference keys, because a mistake there would be easy to miss by hand.

@@ -31,11 +31,16 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class AddReferenceAction extends SCDLAbstractAction {
+	private static final String TITLE_KEY = "AddReferenceAction.TITLE"; //$NON-NLS-1$
+	// Base of the preference keys for a remembered conversion decision; the "always" and "never"
+	// keys extend it.
+	private static final String CONVERT_PREFERENCE_KEY = "com.ibm.wbit.wiring.ui.convert.wreference.to.jreference"; //$NON-NLS-1$
+
 	public AddReferenceAction(IWorkbenchPart workbenchPart) {
 		super(workbenchPart);
 
 		setId("add_reference"); //$NON-NLS-1$
-		setText(Messages.getString("AddReferenceAction.TITLE")); //$NON-NLS-1$
+		setText(Messages.getString(TITLE_KEY));
 	}
 
 	protected boolean calculateEnabled() {
@@ -54,26 +59,13 @@
 		if (!calculateEnabled()) {
 			return;
 		}
-		EObject part = getSingleSelectedEObject();
+		Component component = getEnclosingComponent();
 		// A selected reference set is replaced by its enclosing component; when the set's
 		// container is not a Component, part stays the set itself.
-		Component component = getEnclosingComponent();
-		if (component != null) {
-			part = component;
-		}
+		EObject part = (component != null) ? component : getSingleSelectedEObject();
 		ReferenceSet referenceSet = SCDLModelUtils.getReferenceSet(part);
 		int interfaceType = SCDLConnectionUtils.getSupportedReferenceType(part);
-		// The kind is -1 when the supported reference type is 1 and 2 otherwise, and the Java
-		// implementation test below can force -1.
-		int interfaceKind = (interfaceType == 1) ? -1
-				: 2;
-		String implType = getSCDLModelManager().getType(component);
-		QName qname = new QName(JavaPackage.eINSTANCE.getNsURI(), JavaPackage.eINSTANCE.getJavaImplementation()
-				.getName());
-		if (implType != null && implType.equals(qname.toString())) {
-			// Java implementations are restricted to the same kind as Java reference types
-			interfaceKind = -1;
-		}
+		int interfaceKind = getReferenceInterfaceKind(interfaceType, component);
 		// The reference exists before the dialog so the dialog can fill it in; it enters the model
 		// only through AddReferenceCommand.
 		Reference reference = SCDLFactory.eINSTANCE.createReference();
@@ -90,26 +82,26 @@
 			} else if (javaType instanceof IType) {	
 				SCDLUIUtils.handleCrossProjectIssues((IType) javaType, editor);
 			}
-			// Conversion is offered only when the part supports replacement and the chosen
-			// interface ended up as a WSDL port type on the new reference.
-			if (SCDLModelUtils.canSupportReplace(part, true) 
-					&& (SCDLModelUtils.getReferenceInterface(reference) instanceof WSDLPortType)) {
-				// The last three arguments are preference keys for a remembered decision; a true
-				// result adds the conversion step.
-				if (SCDLUIUtils.openPreferenceDialog(this.getShell(), Messages.getString("AddReferenceAction.TITLE"), //$NON-NLS-1$
-						Messages.getString("GenerateJavaRefToWSDLRef.CONFIRM_CONVERT_WSDL_REF"), //$NON-NLS-1$
-						Messages.getString("GenerateJavaRefToWSDLRef.REMEMBER_MY_DECISION"), //$NON-NLS-1$
-						"com.ibm.wbit.wiring.ui.convert.wreference.to.jreference", //$NON-NLS-1$
-						"com.ibm.wbit.wiring.ui.convert.wreference.to.jreference.always", //$NON-NLS-1$
-						"com.ibm.wbit.wiring.ui.convert.wreference.to.jreference.never")) { //$NON-NLS-1$
-					// The conversion goes into the same compound command, so adding and converting
-					// the reference run as one command.
-					command.add(new ReplaceWSDLWithJavaCommand(this.getRootEditPart(),reference));
-				}
+			if (shouldConvertToJava(part, reference)) {
+				// The conversion goes into the same compound command, so adding and converting
+				// the reference run as one command.
+				command.add(new ReplaceWSDLWithJavaCommand(this.getRootEditPart(),reference));
 			}
 			execute(command);
 		} 
 	}	
+
+	/**
+	 * The kind is -1 when the supported reference type is 1 or the component has a Java
+	 * implementation, and 2 otherwise.
+	 */
+	private int getReferenceInterfaceKind(int interfaceType, Component component) {
+		String implType = getSCDLModelManager().getType(component);
+		QName qname = new QName(JavaPackage.eINSTANCE.getNsURI(), JavaPackage.eINSTANCE.getJavaImplementation()
+				.getName());
+		// Java implementations are restricted to the same kind as Java reference types
+		return (qname.toString().equals(implType) || interfaceType == 1) ? -1 : 2;
+	}
 
 	protected Component getEnclosingComponent() {
 		EObject object = getSingleSelectedEObject();
@@ -123,4 +115,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Conversion is offered only when the part supports replacement and the chosen interface
+	 * ended up as a WSDL port type on the new reference.
+	 */
+	private boolean shouldConvertToJava(EObject part, Reference reference) {
+		if (!SCDLModelUtils.canSupportReplace(part, true)
+				|| !(SCDLModelUtils.getReferenceInterface(reference) instanceof WSDLPortType)) {
+			return false;
+		}
+		// The last three arguments are preference keys for a remembered decision.
+		return SCDLUIUtils.openPreferenceDialog(this.getShell(), Messages.getString(TITLE_KEY),
+				Messages.getString("GenerateJavaRefToWSDLRef.CONFIRM_CONVERT_WSDL_REF"), //$NON-NLS-1$
+				Messages.getString("GenerateJavaRefToWSDLRef.REMEMBER_MY_DECISION"), //$NON-NLS-1$
+				CONVERT_PREFERENCE_KEY,
+				CONVERT_PREFERENCE_KEY + ".always", //$NON-NLS-1$
+				CONVERT_PREFERENCE_KEY + ".never"); //$NON-NLS-1$
+	}
 }
